The follow list hands its data around through shared mutable fields. Both page tasks write into one shared list, and the page size is temporarily raised before an unfollow, so the list listener has to undo that before every refresh or load-more. After a successful unfollow, the whole setup routine runs again, which re-registers the list listener and rebuilds both tasks just to reload once.

I want each fetch to own its result and the size it asks for, and the post-unfollow reload to be a plain refresh of the rows that were showing. What users see should stay the same.

Today the activity keeps three fields that tie the flows together: `followlist`, `limit` and `offset`. The refresh task item1 and the load-more task item2 both assign `followlist` in get(), read it in update() and then clear it. Both read `limit` when they build their request. The refresh task passes `limit, 0` and the load-more task passes `limit, offset`.

`limit` is 10 by default. onclIck overwrites it with `followNewsList.size()` so the reload after an unfollow fetches as many rows as were on screen. Because of that, both `onRefresh` and `onLoadMore` must first write `limit =10` back, and a comment on `onRefresh` explains why.

The reload itself happens by calling initActions() from OnTaskDone when the code is "204". initActions does more than reload. It calls refreshListView, which installs a new AbOnListViewListener. It calls getRefreshData and getMoreList, which replace item1 and item2 with fresh AbTaskItem objects. Only then does it execute item1. So one unfollow rebuilds all of the screen's wiring, and the reload size reaches the task only through a field that every other path has to remember to reset. That is the idiom I want to replace. The number of rows is a property of one request, and it should travel with that request.

I will make the page size a constant, `PAGE_SIZE`, and drop `limit` entirely. The refresh task's listener moves into a builder, `createRefreshTask(final int count)`, which captures `count` and returns the item. getRefreshData becomes `item1 = createRefreshTask(PAGE_SIZE)`, so the pull-to-refresh path behaves exactly as before: first 10 rows, offset 0. getMoreList keeps its shape but requests `PAGE_SIZE, offset`. Since nothing raises the size any more, the two `limit =10` lines and their comment in the listener go away.

For the shared `followlist`, each anonymous AbTaskListener gets its own `private List<FollowBean> page` field. That field is written in get() and consumed in update(). Where the old code cleared `followlist` after copying it, I set `page = null`. That keeps the old safety: if a later get() fails to assign, update() still sees nothing to apply instead of re-adding an old page. The removed `followlist` field was private, so nothing outside the class can depend on it. `List` is still imported and still used by the new fields.

For the unfollow path, onclIck passes `followNewsList.size()` into `unfollow(int shown)`. That constructs the task as `new unfollow(shown)`, and the task keeps the value in a final field. On a "204" reply, OnTaskDone calls a small `reload(shown)`. That method checks `AbAppUtil.isNetworkAvailable` and executes `createRefreshTask(shown)`, or shows the same "亲，请检查您的网络设置" toast that initActions showed when offline. `targetid` stays a field set by onclIck, so the task's doc comment stays true.

I considered two alternatives. One is to keep `limit` and just stop resetting it in the listener. That is wrong, because the next load-more after an unfollow would then ask for 23 rows. The other is to drop the row locally on success. That changes what the user sees after an unfollow, because other rows would not be refreshed from the server, and the task asks for no visible change. The one-off task keeps the server round trip and its exact size while leaving item1, item2 and the listener alone.

Here is a worked example with 23 rows showing, where the user unfollows the one at position 5 and the server has no further rows. Under the present lines, `limit` becomes 23 and initActions runs. The listener and both tasks are rebuilt, and item1 requests `23, 0`. Say 22 rows come back: `followNewsList` is refilled with them and `offset` becomes 22. A later load-more resets `limit` to 10 and requests `10, 22`.

Under the new lines, `shown` is 23 and a refresh task built with count 23 requests `23, 0`. The same 22 rows give `offset` 22. A later load-more requests `PAGE_SIZE, offset`, which is `10, 22`. The requests and the list contents match, but the listener and item1/item2 are no longer replaced. A plain pull-to-refresh in either version requests `10, 0`.

There are a few edge cases. A click always comes from an existing row, so `shown` is at least 1. If the reload returns nothing, the refresh update shows `img_no` and notifies the adapter, as item1 did. Each refresh task calls `lv_main.stopRefresh()`, as the old reload through item1 did. The one-off task uses the same update code as item1, so the adapter handling is unchanged. It notifies the held adapter if one exists and creates one otherwise.

There is one subtle point. Previously the reload and a pull-to-refresh used the same item and the same `followlist`. Now they are distinct items with separate `page` fields. AbTaskQueue is probably serial, so ordering is as before, but separate results can no longer collide even if it is not.

Several comments describe the old mechanism and need mending. The header comment names `followlist` as the shared hand-off and says the unfollow calls initActions again. The field comment explains the raised `limit`. The update example speaks of "limit 23". onclIck's example says "limit becomes 23". The OnTaskDone comment says the reload goes "through initActions". Each of these gets reworded to the new flow. The callers that start this activity with an Intent are unaffected, and the public `onclIck(int)` from FollowAdapter.ONCLICK keeps its signature. The `unfollow` method and class are package- or file-internal.

A test should pin down three things. After an unfollow with N rows shown, exactly one list request is issued with size N and start 0. Subsequent load-more requests use size 10 and start at the returned row count. Pull-to-refresh always requests 10 rows from 0, whether or not an unfollow happened before it. It should also check that the list listener is installed once, not once per unfollow.

@@ -3,9 +3,9 @@
  * callback unfollow that person. Views are bound through initViews, initEvents and initActions in
  * that order. initActions registers the list listener, builds the refresh task item1 and the
  * load-more task item2, and runs item1. Each task fetches a page of FollowBean objects with the
- * stored token in get() and applies it to followNewsList in update(), using followlist as the
- * shared hand-off and offset as the next start index. An unfollow runs through a progress-dialog
- * task and, when it succeeds, calls initActions again to reload the list.
+ * stored token in get(), keeps it in its own listener and applies it to followNewsList in
+ * update(), with offset as the next start index. An unfollow runs through a progress-dialog
+ * task and, when it succeeds, runs a one-off refresh sized to the rows that were showing.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -40,16 +40,14 @@
 	private AbPullListView lv_main;
 	private TextView title_name;
 	private RelativeLayout back_layout;
-	private List<FollowBean> followlist;
 	private ArrayList<FollowBean> followNewsList = new ArrayList<FollowBean>();
 	private FollowAdapter hAdapter;
 	AbTaskItem item1, item2;
 	private ImageView img_no;
-	/**
-	 * limit is normally 10 but is raised to the current row count before an unfollow, so the
-	 * reload that follows fetches as many rows as were showing.
-	 */
-	private int limit =10, offset = 0;
+	/** Rows requested when the user refreshes or extends the list. */
+	private static final int PAGE_SIZE = 10;
+	/** Start index of the next page, which is the number of rows loaded so far. */
+	private int offset = 0;
 	private String targetid;
 
 	@Override
@@ -107,14 +105,11 @@
 		lv_main.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resets the page size, which an unfollow may have raised.
-				limit =10;
 				mAbTaskQueue.execute(item1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				limit =10;
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -122,27 +117,36 @@
 	}
 	
 	private void getRefreshData() {
-		item1 = new AbTaskItem();
-		item1.listener = new AbTaskListener() {
+		item1 = createRefreshTask(PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a task that replaces the list with the first count rows. The page fetched in get()
+	 * stays in the task's own listener until its update() applies it.
+	 */
+	private AbTaskItem createRefreshTask(final int count) {
+		AbTaskItem item = new AbTaskItem();
+		item.listener = new AbTaskListener() {
+			private List<FollowBean> page;
 
 			@Override
 			public void get() {
 				
-				followlist = MaikangyishengApplication.cRequest.get_FOLLOW(
+				page = MaikangyishengApplication.cRequest.get_FOLLOW(
 						MaikangyishengApplication.preferences.getString("token"),
-						limit, 0
+						count, 0
 						);
 			}
 
 			@Override
 			public void update() {
 				followNewsList.clear();
-				if (followlist != null && followlist.size()>0) {
+				if (page != null && page.size()>0) {
 					img_no.setVisibility(View.GONE);
-					followNewsList.addAll(followlist);
-					// For example, after an unfollow with limit 23 and 22 rows returned, offset
-					// becomes 22.
-					offset = followlist.size();
+					followNewsList.addAll(page);
+					// For example, after an unfollow with 23 rows showing and 22 rows returned,
+					// offset becomes 22.
+					offset = page.size();
 					if (hAdapter != null) {
 						// 适配器持有 followNewsList，直接刷新即可
 						hAdapter.notifyDataSetChanged();
@@ -150,7 +154,7 @@
 						hAdapter = new FollowAdapter(followNewsList,MyfollowActivity.this,MyfollowActivity.this);
 						lv_main.setAdapter(hAdapter);
 					}
-					followlist.clear();
+					page = null;
 				} else {
 					img_no.setVisibility(View.VISIBLE);
 					if (hAdapter != null) {
@@ -160,32 +164,33 @@
 				lv_main.stopRefresh();
 			}
 		};
-
+		return item;
 	}
 
 	private void getMoreList() {
 		item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			private List<FollowBean> page;
 
 			@Override
 			public void get() {
-				followlist = MaikangyishengApplication.cRequest.get_FOLLOW(
+				page = MaikangyishengApplication.cRequest.get_FOLLOW(
 						MaikangyishengApplication.preferences.getString("token"),
-						limit, offset
+						PAGE_SIZE, offset
 						);
 			}
 
 			@Override
 			public void update() {
-				if (followlist != null && followlist.size()>0) {
-					followNewsList.addAll(followlist);
+				if (page != null && page.size()>0) {
+					followNewsList.addAll(page);
 					hAdapter = new FollowAdapter(followNewsList,MyfollowActivity.this,MyfollowActivity.this);
 					lv_main.setAdapter(hAdapter);
 					// Keeps the first newly loaded row in view before offset moves to the new list
 					// size.
 					lv_main.setSelection(offset);
 					offset = followNewsList.size();
-					followlist.clear();
+					page = null;
 				} else {
 					showToast("没有更多了");
 				}
@@ -196,19 +201,29 @@
 	@Override
 	public void onclIck(int position) {
 		targetid=followNewsList.get(position).getMemberid();
-		// Example: with 23 rows shown, limit becomes 23, so the reload requests rows 0 to 22 in
+		// Example: with 23 rows shown, the reload after the unfollow requests rows 0 to 22 in
 		// one page.
-		limit=followNewsList.size();
-		unfollow();
-		
-	}
-	private void unfollow(){
+		unfollow(followNewsList.size());
+		
+	}
+	private void unfollow(int shown){
 		if (AbAppUtil.isNetworkAvailable(this)) {
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
 			// TaskMain sends the delete request and OnTaskDone handles its reply, while the
 			// progress text is shown.
-			tDialog.Run(this, new unfollow(), "正在加载...");
+			tDialog.Run(this, new unfollow(shown), "正在加载...");
 	
+		} else {
+			showToast("亲，请检查您的网络设置");
+		}
+	}
+	/**
+	 * Refreshes the list from the first row with count rows, leaving item1, item2 and the list
+	 * listener as they are.
+	 */
+	private void reload(int count) {
+		if (AbAppUtil.isNetworkAvailable(this)) {
+			mAbTaskQueue.execute(createRefreshTask(count));
 		} else {
 			showToast("亲，请检查您的网络设置");
 		}
@@ -219,6 +234,12 @@
 	 */
 	class unfollow implements ThreadWithProgressDialogTask{
 		String json;
+		/** Rows showing when the unfollow was chosen, so the reload fetches that many again. */
+		private final int shown;
+
+		unfollow(int shown) {
+			this.shown = shown;
+		}
 		@Override
 		public boolean TaskMain(){
 			json=MaikangyishengApplication.cRequest.delete_UNFOLLOW(MaikangyishengApplication.preferences.getString("token"),targetid, "1");
@@ -236,10 +257,10 @@
 			try {
 				if (json != null && !json.equals("")) {
 					String message =new JSONObject(json).optString("message");
-					// Only code 204 counts as success and triggers a full reload through
-					// initActions; any other code shows the server's message.
+					// Only code 204 counts as success and triggers a reload of the rows that
+					// were showing; any other code shows the server's message.
 					if(new JSONObject(json).optString("code").equals("204")){
-						initActions();
+						reload(shown);
 					}else{
 						showToast(message);
 					}
